Observers should be able to register or unregister at any time, including from inside their own onALog call. Today that can break delivery of the current entry or leave another observer without it. Every observer registered when an entry's delivery starts should receive it, with changes applying from the next entry.

The posted Runnable walks sObservers with a for-each loop and calls onALog on each element, while addObserver and removeObserver alter that same ArrayList directly. If an observer calls either method from its callback, the list changes under a live iterator. The same can happen when another thread registers or unregisters during the loop, since neither method takes a lock.

Take a list holding A and B. If A registers C inside onALog, the iterator's next step throws ConcurrentModificationException on the main thread, and B never gets the entry. If A unregisters itself, the outcome depends on the ArrayList implementation: either the same exception, or the loop ends early and B is silently skipped. With the new lines, both cases call A and then B for this entry. The next entry goes to A, B and C in the first case and to B alone in the second.

I prefer replacing the list on each change to copying it before every loop. Registration is rare compared with log entries, and a copy taken in the loop could still collide with a change from another thread. The for-each fetches its iterator once, so it stays on the list it started with. Copying and then storing can lose an update if two threads do it together, so both methods become synchronized, and the field becomes volatile so that other threads see the finished list. The null check and the acceptance of duplicate registrations stay as they are.

One consequence needs stating: if A unregisters B during delivery, B still receives that one entry. ALogcat is a view that registers and unregisters itself, so it should probably tolerate one late call, but that is worth checking. Tests should pin down self-removal with a second observer present, registration from within a callback, and that an observer added twice is called twice and needs two removals.

@@ -21,7 +21,9 @@
     private static boolean sEnabled;
     private static Handler sHandler;
     private static ALogger sALogger;
-    private static List<ALogObserver> sObservers;
+    // Never changed in place: adding or removing an observer stores a new list, so a delivery
+    // loop that is already running keeps the list it started with.
+    private static volatile List<ALogObserver> sObservers;
     /**
      * At most 10 entries wait for delivery. offer() drops the entry instead of blocking
      * when full. Entries still queued when logging is disabled are delivered after re-enabling.
@@ -118,7 +120,8 @@
                     @Override
                     public void run() {
                         // The observer list is read on the main thread when the post runs, not
-                        // when the entry was taken from the queue.
+                        // when the entry was taken from the queue. An observer added or removed
+                        // during this loop takes effect from the next entry.
                         for (ALogObserver ob : sObservers) {
                             ob.onALog(log);
                         }
@@ -131,16 +134,20 @@
         }
     }
 
-    public static void addObserver(ALogObserver ob) {
+    public static synchronized void addObserver(ALogObserver ob) {
         // The list is created on first use, and adding the same observer twice means it is called
         // twice for each entry.
-        if (sObservers == null) sObservers = new ArrayList<ALogObserver>(2);
-        sObservers.add(ob);
+        List<ALogObserver> observers = new ArrayList<ALogObserver>(2);
+        if (sObservers != null) observers.addAll(sObservers);
+        observers.add(ob);
+        sObservers = observers;
     }
 
-    public static void removeObserver(ALogObserver ob) {
+    public static synchronized void removeObserver(ALogObserver ob) {
         if (ob != null && sObservers != null) {
-            sObservers.remove(ob);
+            List<ALogObserver> observers = new ArrayList<ALogObserver>(sObservers);
+            observers.remove(ob);
+            sObservers = observers;
         }
     }
 
